When the settings screen gets an event it does not know, it throws NoWhenBranchMatchedException with no message, so a crash report does not say which state was rejected. When Confirm or Cancel cannot get its AccountService or AuthService from Koin, the raw Koin failure surfaces without saying which settings action needed it. Both failures should name the event involved and what was missing.

`onEvent` handles two cases. For `SettingsEvent.Confirm` it reads the `ScopeRegistry` from `GlobalContext` and asks the root scope for an `AccountService`. For `SettingsEvent.Cancel` with a non-null token it does the same for an `AuthService`. Any other `DropdownState` ends in `throw new kotlin.NoWhenBranchMatchedException()`. That exception has no message. If a new `DropdownState` reaches this view model, the stack trace only shows that some branch was missed, not which value caused it. The two service lookups have a similar gap. If Koin is not started, or the service is not declared, whatever Koin throws comes straight out of `onEvent`. That error carries no hint that it came from a Confirm or Cancel tap on the settings screen.

I want one private helper, `resolveService`, that does the lookup the way both branches do it today: the same `getScopeRegistry()` cast and the same `getRootScope().get(getOrCreateKotlinClass(...), null, null)` call. It catches a `RuntimeException` and rethrows an `IllegalStateException` whose message names the event and the service class, with the Koin failure kept as the cause. I could paste a try/catch into each branch instead. The lookup code is already duplicated, though, and one helper keeps the two messages the same. For the unknown-branch case I keep the exception type `NoWhenBranchMatchedException`, because anything that catches it keeps working. I only give it the message "Unsupported settings event: " followed by the state.

A caller will notice that lookup failures from `onEvent` now arrive as `IllegalStateException` rather than as Koin's own exception type. The original is still there as the cause. `DialogContent` is probably what calls `onEvent` from the dialog. It likely does not catch Koin's exception types, but that still has to be checked. Order in the Cancel branch does not change. The token is read first, a null token still returns early, and the service is resolved before the auth job is launched and before `clear()`. So a failed lookup still leaves the session store as it was. The successful paths launch exactly the same jobs as before.

Some examples. With `AccountService` not declared in Koin, `onEvent(SettingsEvent.Confirm)` today throws Koin's lookup exception with Koin's text. Afterwards it throws `IllegalStateException` with "Cannot handle settings event Confirm: accountservice.AccountService is not available from Koin", caused by that same Koin exception. With some other `DropdownState` passed in, today's message is null. Afterwards it is "Unsupported settings event: " plus that state's `toString()`. A null argument gives "Unsupported settings event: null".

Tests should cover three things. Confirm and Cancel with an empty Koin module each raise `IllegalStateException` naming the event and the class, with a non-null cause. Cancel with a token but no `AuthService` leaves `getToken()` unchanged. An unexpected state produces the new message and is still a `NoWhenBranchMatchedException`.

@@ -52,24 +52,38 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * Resolves a service from the root Koin scope, turning any lookup failure into an
+     * IllegalStateException that names the settings event and the missing service.
+     */
+    private Object resolveService(Class serviceClass, String eventName) {
+        try {
+            ScopeRegistry scope = (ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry();
+            return scope.getRootScope().get(new kotlin.jvm.internal.ReflectionFactory().getOrCreateKotlinClass(serviceClass), null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot handle settings event " + eventName + ": " + serviceClass.getName() + " is not available from Koin", e);
+        }
+    }
+
     public final void onEvent(DropdownState dropdownState) {
         if (Intrinsics.areEqual(dropdownState, SettingsEvent.Confirm)) {
-            ScopeRegistry scope = (ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry();
-            AccountService accountService = (AccountService) scope.getRootScope().get(new kotlin.jvm.internal.ReflectionFactory().getOrCreateKotlinClass(AccountService.class), null, null);
+            AccountService accountService = (AccountService) resolveService(AccountService.class, "Confirm");
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new l0_2(accountService, this, null, 5));
             return;
         }
-        // Any DropdownState other than the two singletons throws NoWhenBranchMatchedException.
+        // Any DropdownState other than the two singletons throws NoWhenBranchMatchedException
+        // naming the rejected state.
         if (!Intrinsics.areEqual(dropdownState, SettingsEvent.Cancel)) {
-            throw new kotlin.NoWhenBranchMatchedException();
+            throw new kotlin.NoWhenBranchMatchedException("Unsupported settings event: " + dropdownState);
         }
         String token = ((SessionStore) ((Lazy) this.sessionStore).getValue()).getToken();
         // Without a token nothing happens: no auth job is launched and the session is not cleared.
         if (token == null) {
             return;
         }
-        ScopeRegistry scope2 = (ScopeRegistry) GlobalContext.INSTANCE.get().getScopeRegistry();
-        AuthService authService = (AuthService) scope2.getRootScope().get(new kotlin.jvm.internal.ReflectionFactory().getOrCreateKotlinClass(AuthService.class), null, null);
+        // Resolved before anything is launched or cleared, so a missing AuthService leaves the
+        // session intact.
+        AuthService authService = (AuthService) resolveService(AuthService.class, "Cancel");
         // The token is read into a local before the clear below, so the launched job keeps it
         // after the store is emptied.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new k0_2(authService, token, null, 12));
